A summary table window is sized to its full packed height, even when that is more than the area it sits in, so its lower part opens out of reach. Such a window should open fitting inside its parent. Windows that already fit must keep their size.

After pack(), the present code calls setSize with min_width and this.getHeight(). The width is replaced by a value computed earlier, but the height is whatever the packed contents ask for. Nothing compares that height with the parent, so a long table can produce a window whose bottom edge and resize corner fall outside the area holding it, and the user has to maximize or drag it about to reach the last rows.

I want the check after pack(), because the packed height is only known then. Setting a maximum size up front is less direct, and always using a fixed share of the parent would stretch short tables for no reason. So the packed height stays unless it is greater than the parent's, and only then becomes 90% of the parent, which leaves a margin around the window. With a parent 600 high, a packed height of 900 gives 900 today and 540 afterwards; a packed height of 400 gives 400 both ways. A height of exactly 600 also stays, since it still fits.

Two cases need care. Without a parent there is nothing to measure against, so the packed height has to remain. A parent that exists but has not been laid out reports a height of 0, and taking 90% of that would collapse the window, so a zero height must not count as a limit. The width passed to setSize is still min_width. SummaryInternalFrame gets this through its call to packWithinParent and needs no change of its own.

The limit concerns size only: a window placed well down the parent can still run past the bottom. The panel probably scrolls its table, but I should confirm that the rows remain reachable at the reduced height. A test should pin the 900, 600 and 400 cases against a 600-high parent, plus the missing parent and the zero-height parent, both of which keep the packed height.

@@ -18,6 +18,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import java.awt.Container;
 
 public abstract class SummaryTableInternalFrame extends JInternalFrame implements ResultsWindow, IconWindow, DialogClient {
 
@@ -93,10 +94,25 @@
 
 		pack();
 
-		// The packed height is kept, but the width computed above always replaces the packed
-		// width, even a wider one.
-		setSize(min_width, this.getHeight());
+		// The packed height is kept as long as it fits the parent, but the width computed above
+		// always replaces the packed width, even a wider one.
+		setSize(min_width, heightWithinParent(this.getHeight()));
 
+	}
+
+	private int heightWithinParent(int height) {
+		// A height greater than the parent's becomes 90% of the parent. A 600-pixel parent gives
+		// 540. With no parent, or one not laid out yet, the given height stays.
+		Container parent = this.getParent();
+		if (parent == null) {
+			return height;
+		}
+
+		int parent_height = parent.getHeight();
+		if (parent_height > 0 && height > parent_height) {
+			return (int) (0.90 * (double) parent_height);
+		}
+		return height;
 	}
 
 	/**
